Tapping the area field always opens the province, city and district picker on its first entries, even when the field already holds an area. Someone who only wants to correct the district has to find the province and city again, and pressing confirm straight away replaces a good address with the first one in the database. The picker should open on the area currently in the field, including areas of municipalities where the city name is left out. Parts that cannot be recognised should fall back to the first entry. The text that confirm writes must stay the same.

The area field is both the display of the chosen area and the button that opens the picker, so a tap on it usually means that the user wants to adjust what is there. At present the tap ignores the field's content. initPickers loads the provinces, then the cities of provinceItems.get(0), then the districts of cityItems.get(0), and the comment beside the call says outright that the wheels go back to position 0.

The cost shows most clearly on confirm. That branch reads the three current wheel items and overwrites areaText with whatever they name. If the picker has just opened and the user confirms without moving anything, the field changes from the address they had to the first entries. Cancel is safe, but only because it merely hides the layout. A picker that opens on the present value makes an immediate confirm harmless, which is what people expect from it.

The picker needs a starting position, and there are two candidates. One is to remember the wheel positions at confirm time. That only covers areas picked in this same screen, and the field can probably also be filled when an existing address is opened for change or when a location lookup finishes. The other is to read the text in the field. The text is the single value that every path ends in, and it is what the user sees, so I start from that.

Reading the text back means undoing the join in the confirm branch. The join trims the three names and puts them together, but leaves the city out when provc.equals(city) holds. I move that rule into joinArea, next to the code that takes an area apart, because the two must agree. If someone later changes how an area is written, the reverse step is then close at hand. The resulting string is identical for every combination of names.

The reverse step works from left to right. openPickerAt looks for a province name at the start of the text, cuts it off, loads that province's cities, looks for a city name at the start of what remains, cuts that too, and does the same for the district. There is no separator between the names, so a plain split is impossible, and matching against the loaded names is the only reliable guide. It also keeps the number of loads unchanged: one for provinces, one for cities and one for districts.

Take provinces "北京市" and "河北省", with cities "石家庄市" and "唐山市" under the second, and districts "路南区" and "路北区" under "唐山市". The field holds "河北省唐山市路北区". Today the wheels open at 0, 0 and 0, so they show "北京市" and its first city and district, and an immediate confirm writes an address in the wrong province. With the new code the province matches at 1, leaving "唐山市路北区"; the city matches at 1, leaving "路北区"; the district matches at 1. Confirm then writes the same text back.

The municipality case needs its own step. Suppose "北京市" has one city of the same name and the districts "东城区" and "西城区", and the field holds "北京市西城区". After the province is cut off, "西城区" remains and no city name starts it. Instead of giving up, I look for a city whose name equals the province's, which is exactly the condition under which joinArea drops it. That gives city 0, the remainder stays whole, and the district lands on 1. At present it would open on "东城区".

I try the city prefix before the equal-name rule on purpose. Text that spells the name twice, such as "北京市北京市西城区", could come from a source other than confirm, and the prefix match consumes the second copy correctly. If I assumed the omission first, the district search would start on a city name and fail. The reverse danger, a municipality district whose name begins with the name of another city in the same province, seems remote enough to accept.

Two names in one list can share a beginning, so findLeadingName keeps the longest match and not the first. With the names "A" and "AB" and the text "ABC", it returns the position of "AB". The comparison starts from a length of 0 and requires a strictly longer name, so an empty name can never match. Names are trimmed before comparing because joinArea trims them when it writes, and the remainder is trimmed after each cut, so spaces between the parts do no harm.

Unrecognised text has to degrade in a predictable way. If the province is unknown or the field is empty, all three wheels stay on 0, which is today's behaviour for everyone. If the province is known but the city is not, the province is kept and the other two fall back to 0. I deliberately do not search the districts in that situation, since a chance match under the first city would look like a recognised address when it is not. An unknown district alone falls back to 0 under the right city.

The wheel listeners need care. The province listener compares getProvinceIndex with the wheel's current item and, when they differ, stores the new position and reloads the cities and districts; the city listener does the same one level down. If I moved a wheel first, the listener could start a second cascade in the middle of mine. So provinceIndex and cityIndex are assigned before the matching setCurrentItem call, and the listener then finds nothing to do.

The same concern applies to a second opening. The positions left from the first one may be non-zero while the loaders put the wheels at 0, and a listener registered earlier would probably treat that as a user's move. Setting both positions to 0 before loadProvinces avoids those needless reloads. When the user later scrolls the province by hand, the stored position matches what the wheel showed, so the ordinary cascade still runs from a consistent state.

Some things stay as they are. initPickers keeps its public signature, though any other caller of it now gets the picker placed on the field's area too. An empty province or city list still fails on the get call, because nothing can be shown without those rows, and I keep the comment that says so. Cancel still leaves the field alone, but the next opening now returns to the field's area and not to the first entries. The comments that promise position 0 or the first province have to follow the new behaviour.

A test should pin down the full round trip: for a province, city and district chosen on the wheels, confirm, reopen, and check that the three positions are the same and that a second confirm gives the same text. It should do this once for an ordinary province and once for a municipality. Further cases worth having are an empty field, an unknown province, a known province with an unknown city, and two names where one begins with the other. A last check is that scrolling the province after such an opening still brings the city wheel to 0.

@@ -3,7 +3,8 @@
  * updates an existing record when an addressId extra is present. The area comes from a three-level
  * province, city and district picker filled from a local SQLite database, or from a location
  * lookup started by the locate button behind a progress dialog. The picker cascades: the province
- * list loads first, then the cities of the first province, then the districts of the first city.
+ * list loads first, then the cities of the selected province, then the districts of the selected
+ * city. It opens on the area already in the field, or on the first entries where no name matches.
  * Static accessor methods give other classes access to the private picker state, the area text and
  * the shared dialog. Listener objects get this activity when they are created.
  */
@@ -28,6 +29,7 @@
 import cn.com.lordavo.pinweicn.entity.MyListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CityDbHelper;
@@ -98,7 +100,8 @@
 	private List<MyListItem> districtItems = new ArrayList<MyListItem>();
 
 	/**
-	 * Read and written here only through the static accessors below.
+	 * Positions last applied to the province and city wheels. They are set before a wheel is moved
+	 * from code, and the wheel listeners read and write them through the static accessors below.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
@@ -185,8 +188,8 @@
 					0);
 			pickerLayout.setVisibility(View.VISIBLE);			
 			pickerShown = true;
-			// Every tap on the area field runs all three database queries again and resets the
-			// wheels to position 0.
+			// Every tap on the area field runs all three database queries again and puts the wheels
+			// on the area now in the field, or on position 0 where no name matches.
 			this.initPickers();
 
 		} else if (v == confirmButton) {
@@ -195,13 +198,7 @@
 			String provc = provinceNames[provinceWheel.getCurrentItem()];
 			String city = cityNames[cityWheel.getCurrentItem()];
 			String ctry = districtNames[districtWheel.getCurrentItem()];
-			// When the province and city names match, the city is left out. For example, province
-			// "A", city "A" and district "B" give "AB", while city "C" would give "ACB".
-			if (provc.equals(city)) { // 直辖市
-				areaText.setText(provc.trim() + ctry.trim());
-			} else {
-				areaText.setText(provc.trim() + city.trim() + ctry.trim());
-			}
+			areaText.setText(joinArea(provc, city, ctry));
 			pickerLayout.setVisibility(View.GONE);
 		} else if (v == cancelButton) {
 			pickerLayout.setVisibility(View.GONE);
@@ -213,11 +210,80 @@
 		provinceWheel = (WheelView) findViewById(R.id.pc_add_address_province);
 		cityWheel = (WheelView) findViewById(R.id.pc_add_address_city);
 		districtWheel = (WheelView) findViewById(R.id.pc_add_address_district);
+		// The loaders put the wheels on 0, so listeners left from an earlier opening must find 0
+		// here or they would start a reload of their own.
+		provinceIndex = 0;
+		cityIndex = 0;
 		loadProvinces();
+		openPickerAt(areaText.getText().toString());
+	}
+
+	/**
+	 * 根据地区文本定位省、市、区三个滚轮
+	 * 
+	 * Takes apart what joinArea puts together. From the first part that is not recognised on, the
+	 * wheels stay on position 0.
+	 * 
+	 * @param area
+	 *            地区文本
+	 */
+	private void openPickerAt(String area) {
+		String rest = area.trim();
+		int province = findLeadingName(provinceNames, rest);
+		boolean known = province >= 0;
+		if (known) {
+			rest = rest.substring(provinceNames[province].trim().length()).trim();
+		} else {
+			province = 0;
+		}
+		// The index is set before the wheel moves, so the listener sees no change to react to.
+		provinceIndex = province;
+		provinceWheel.setCurrentItem(province);
 		// Needs at least one province row and one city row. An empty result leaves the list empty,
-		// and get(0) would then throw.
-		loadCities(provinceItems.get(0).getPcode());
-		loadDistricts(cityItems.get(0).getPcode());
+		// and get would then throw.
+		loadCities(provinceItems.get(province).getPcode());
+
+		int city = known ? findLeadingName(cityNames, rest) : -1;
+		if (city >= 0) {
+			rest = rest.substring(cityNames[city].trim().length()).trim();
+		} else if (known) {
+			// 直辖市: the city was left out, so the rest already starts with the district.
+			city = Arrays.asList(cityNames).indexOf(provinceNames[province]);
+		}
+		known = city >= 0;
+		cityIndex = Math.max(city, 0);
+		cityWheel.setCurrentItem(cityIndex);
+		loadDistricts(cityItems.get(cityIndex).getPcode());
+
+		int district = known ? findLeadingName(districtNames, rest) : -1;
+		districtWheel.setCurrentItem(Math.max(district, 0));
+	}
+
+	/**
+	 * Returns the position of the longest name that the text starts with, or -1 if there is none.
+	 */
+	private int findLeadingName(String[] names, String text) {
+		int found = -1;
+		int length = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > length && text.startsWith(name)) {
+				found = i;
+				length = name.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * When the province and city names match, the city is left out. For example, province "A", city
+	 * "A" and district "B" give "AB", while city "C" would give "ACB". openPickerAt relies on this.
+	 */
+	private String joinArea(String provc, String city, String ctry) {
+		if (provc.equals(city)) { // 直辖市
+			return provc.trim() + ctry.trim();
+		}
+		return provc.trim() + city.trim() + ctry.trim();
 	}
 
 	@Override
@@ -474,7 +540,7 @@
 		}
 
 		// Only the city wheel is reset here; the districts reload only when loadDistricts is
-		// called next, as initPickers does.
+		// called next, as openPickerAt does.
 		cityAdapter = new WheelAdapter(this, mActivity, cityNames, 0);
 		cityWheel.setAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0);
